The settings screen reports hide-completed toggles and export/import taps to analytics. It reports nothing when the user changes the sort order or toggles the completed-last box, even though it already defines event names for both. Those two choices should be reported too, so usage of every list-related setting is visible.

The screen looks up `completedLastCheckBox` in onCreate but never attaches a listener to it. Its only role is to be enabled or disabled by updateCheckBoxes. The sort-by change listener only copies `newValue` into the summary and returns true. So neither choice produces a tracker event, while `TRACKER_COMPLETED_LAST` and `TRACKER_SORT_BY` sit among the event constants doing nothing. The cause is simply that no handler sends them.

For the checkbox I attach a click listener shaped like the hide-completed one. It returns false so the default handling stays, and it reads `isChecked()`. That call already reflects the new state by the time the listener runs, which is also what the hide-completed handler relies on. For the value I reuse the convention updateCheckBoxes already documents: 0 when checked, 1 when unchecked. That keeps the two checkbox events comparable in reports. I considered a change listener instead. A click listener matches the existing checkbox code and needs no cast of the new value.

For sort-by, the event value has to be an int, and `newValue` is a string. I send `sortByPreference.findIndexOfValue(newValue.toString())`, the position of the chosen value in the list. That separates the options without putting free text into the value field. A value that is not in the entry values gives -1, which is still a valid event. The event is sent inside the existing change listener, before the value is stored. The summary update and the `return true` are untouched, so saving behaves as before.

Take a user who picks the third sort option. Today the summary changes and no event is sent. Afterwards the tracker also receives preference / sort by / the class tag with value 2. Checking the completed-last box now sends preference / completed last with value 0, and unchecking it sends value 1. Opening the screen sends no new events, because the new events fire only on user action. The one hide-completed event from onCreate stays as it is. A test should pin the value mapping for both checkbox states and the index reported for a known sort entry.

@@ -62,6 +62,16 @@
 		tracker.trackPageView(CLASS_TAG);
 
 		completedLastCheckBox = (CheckBoxPreference) findPreference("completedlastref");
+		completedLastCheckBox.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				// Same value convention as hide-completed: 0 when checked, 1 when unchecked.
+				tracker.trackEvent(TRACKER_PREFERENCE, TRACKER_COMPLETED_LAST, CLASS_TAG,
+						completedLastCheckBox.isChecked() ? 0 : 1);
+				return false;
+			}
+		});
 		hideCompletedCheckBox = (CheckBoxPreference) findPreference("hidecompletepref");
 		// The handler re-reads the checkbox state through updateCheckBoxes, and returning false
 		// leaves the default click handling in place.
@@ -85,6 +95,9 @@
 				// The summary is taken from newValue because this runs before the value is stored,
 				// and returning true lets the change be saved.
 				sortByPreference.setSummary(newValue.toString());
+				// The event value is the position of the chosen value in the list, -1 if unknown.
+				tracker.trackEvent(TRACKER_PREFERENCE, TRACKER_SORT_BY, CLASS_TAG,
+						sortByPreference.findIndexOfValue(newValue.toString()));
 				return true;
 			}
 		});
